The ways of telling whether the user is in the EEA take no account of the mobile side of the device. The locale and time zone are settings the user picks freely, and the server check needs a working connection. A phone already knows the country of its SIM card and of the network it is registered on. Setups should be able to ask for that as one more check. It should give null where the device has no usable telephony. Either country being in the EEA should count, so that a roaming device is not treated as outside it.

The enum offers three checks today. INTERNET asks a server, LOCALE reads Locale.getDefault().getCountry(), and TIMEZONE maps the default time zone to a region through android.icu. LOCALE and TIMEZONE end in isEeaCountry, which gives null for anything that is not two upper-case letters and otherwise tests membership in EEA_COUNTRIES. The caller walks setup.checks, an array of these constants, so a new way of checking is simply a new constant. Setups that do not name it are untouched.

What is missing is a check that rests on telephony. Locale and time zone are preferences a user may set to anything. The server call fails offline or behind a firewall and then returns null. The SIM country and the registered network country come from the carrier, so they are a useful independent signal that costs no network round trip. I add it as a fourth constant, TELEPHONY, placed after TIMEZONE so the ordinals of the existing constants stay as they are. The closing semicolon of the constant list therefore moves down, and TIMEZONE ends with a comma.

TelephonyManager gives ISO codes in lower case, such as "de", and gives "" where it knows none. isEeaCountry only accepts [A-Z]{2}, so "de" passed straight in would come back as null. I could loosen isEeaCountry itself, but LOCALE and TIMEZONE hand it upper-case codes and I would rather not change what they rely on. So I add a small private upperCase helper beside it. It upper-cases with Locale.ROOT, so a Turkish default locale cannot bend the letters, and it turns a null into "", which isEeaCountry already maps to null.

The SIM country is only meaningful when the SIM is ready, so I read it only when getSimState() is SIM_STATE_READY. An absent or locked card leaves it unknown. On CDMA phones the network country is known to be unreliable, so I skip it there and read it for every other phone type. Both reads sit in a try that catches SecurityException. They need no permission on the platform, but a restricted profile or an unusual vendor build should degrade to unknown rather than crash the caller's loop. getSystemService can return null where telephony is absent, and then the check returns null right away.

The two answers need combining. I considered trusting the SIM first, as the more stable of the two. But a user with a non-EEA SIM roaming in an EEA country is physically in the EEA. A user with an EEA SIM abroad is arguably still an EEA resident. For consent, erring towards asking is the safe side, the same spirit as the server flag, which counts unknown as in the EEA. So either answer being true gives true. Otherwise, if at least one answer is known, the result is false. If neither is known, the result is null, which keeps the enum's promise that every check gives null where it can't tell.

Two examples. A ready SIM reporting "de" while registered on a network reporting "us" gives sim true and network false, so the check returns true. Under the present lines no check looks at this at all; LOCALE would answer from whatever the user set, perhaps false for an en_US locale. A tablet with no SIM, whose phone type is not CDMA and whose network country is "", leaves both answers null, and the check returns null. The caller then probably moves on to the next check in its array.

Nothing else in the file needs to change. EEA_COUNTRIES already holds the codes, isEeaCountry keeps its behaviour, and the class comment still holds. The only new import is android.telephony.TelephonyManager. Callers that build setup.checks with today's constants compile and behave as before.

A test should pin down several things with a mocked TelephonyManager. Lower-case codes are recognised. A SIM that is not ready is ignored. The network country is ignored for PHONE_TYPE_CDMA. One EEA answer out of two wins. Two non-EEA answers give false. A null service, or a SecurityException from the reads, gives null rather than throwing.

@@ -1,6 +1,7 @@
 package com.utils.internal;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,39 @@
                 return null;
             }
         }
+    },
+    /**
+     * The countries of the SIM card and of the mobile network the device is registered on; either
+     * one in the EEA is enough, since a roaming device may carry a SIM from elsewhere.
+     */
+    TELEPHONY {
+        @Override
+        Boolean isInEea(Context context) {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) {
+                return null;
+            }
+            Boolean sim = null;
+            Boolean network = null;
+            try {
+                if (telephony.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                    sim = isEeaCountry(upperCase(telephony.getSimCountryIso()));
+                }
+                // On CDMA phones the network country is not reliable.
+                if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    network = isEeaCountry(upperCase(telephony.getNetworkCountryIso()));
+                }
+            } catch (SecurityException e) {
+                // Leave unknown what could not be read.
+            }
+            if (Boolean.TRUE.equals(sim) || Boolean.TRUE.equals(network)) {
+                return true;
+            }
+            if (sim == null && network == null) {
+                return null;
+            }
+            return false;
+        }
     };
 
     private static final Set<String> EEA_COUNTRIES = new HashSet<>(Arrays.asList(
@@ -66,4 +100,9 @@
     private static Boolean isEeaCountry(String country) {
         return country.matches("[A-Z]{2}") ? EEA_COUNTRIES.contains(country) : null;
     }
+
+    /** Telephony gives its ISO codes in lower case, and "" or null where it knows none. */
+    private static String upperCase(String country) {
+        return country == null ? "" : country.toUpperCase(Locale.ROOT);
+    }
 }
